Module operations can undo a running module update. A power reboot goes straight to the module even in the middle of an update, and a second update can be started on top of the first. Reading the update status also triggers a background reset, which can land late and wipe the status of an update started after that read. While the module reports a running update, reboot and start requests should get the generic error reply, and a late reset should do nothing. These operations should take turns. If the status cannot be read, a reboot must still work.

Three calls in this controller change the state of the module: modulePowerReboot switches its power, startModuleUpdateInfo begins an update, and getModuleUpdateStatus launches a reset of the stored update status. Each of them talks to mobileApi with no regard for the other two. The only place that knows about a running update is the status read, where a result of 4 means that the update is still going, and it uses that knowledge only to decide whether to launch the reset.

The reboot is the bluntest case. modulePowerReboot calls switchPowerModule inside a try and answers with success unless that call throws. If the module is reporting 4 at that moment, its power is switched in the middle of an update, which is about the worst time to do it. Starting a second update has the same shape: startUpdate is called whatever the module is doing, and its return value goes back as success data without being looked at.

The reset is subtler. getModuleUpdateStatus reads a status, sees something other than 4 and launches resetUpdateStatus on GlobalScope without waiting. Nothing ties that coroutine to the read which caused it. A client that reads a finished result and at once starts the next update can have the old reset arrive after the new start, so the reset clears the status of an update it has nothing to do with. The client would then probably be told that nothing is going on while the module is still being written.

Take a status read that returns 1, standing for any result other than 4, followed directly by a start. Under the present lines the coroutine is queued, startUpdate runs, and the coroutine then calls resetUpdateStatus with no check at all. Under the new lines the read notes updateStartCount as 0 before asking the module, the start raises it to 1, and the coroutine finds 1 where it expects 0. It logs that it is skipping and leaves the new update's status alone. If the coroutine happens to win the race, it resets first and the start follows, which is also correct.

Now take a reboot request while the module reports 4. Today the power switch is called and the reply is a success. With the new check, isUpdateRunning returns true, the refusal is logged and the reply is ResponseResult.error(), with switchPowerModule never called. With a reported result of 1 the same request reaches switchPowerModule and answers with success, as it does now.

A check followed by a call is worth little if another request can slip in between, so the reboot, the start and the reset each hold updateLock around both steps. The program creates one controller in its module proxy, and update starts reach it by two routes, one with a ready bean and one parsed from JSON text. A lock on the instance therefore covers both. The cost is that a reboot waits for a start that is still inside startUpdate, which is the order I want anyway.

I keep the status read in getModuleUpdateStatus outside the lock. Clients probably poll it for progress, and if startUpdate turns out to block for a long time, a locked read would freeze just when progress matters most. That is why updateStartCount is volatile: it is written only under the lock, but the status read picks it up without holding it.

Where the counter moves matters. If it went up before startUpdate, a read made during the start could note the new value while the module still reports its old result, and the waiting reset would then consider itself current. Raising it in a finally block once startUpdate is done means any read made during the start carries the old value and its reset is dropped. A start that throws raises it too. That is harmless, because the next read with a result other than 4 launches a fresh reset.

The reset also asks the module once more whether an update is running. The counter only knows about starts that go through this controller, while the status comes from the module itself, so the second look covers an update begun by some other path. One gap remains: if startUpdate returns before the module begins to report 4, a read in that gap can still lead to a reset. That exposure exists today as well, and closing it depends on how the module component reports its start, which still has to be checked.

The simpler option is to call resetUpdateStatus directly before the status reply goes out. That removes the late arrival, but it makes every finished read wait for the reset, and the present code deliberately avoids that. Cancelling the launched job from the start call is no better, since a reset already inside mobileApi would not stop on cancellation. Comparing a counter under a lock keeps the read quick and gives a definite order.

A failing status read needs a decision. A reboot is the natural remedy for a module that has stopped answering, and such a module may well throw from getUpdateStatus. isUpdateRunning therefore catches the exception, logs it and returns false, so reboot, start and reset all go ahead as they do now. The price is that an update which cannot be seen is not protected, and I prefer that to making recovery impossible. The opposite risk is a module stuck on 4 for good, because reboots would then be refused for as long as it says so. I accept this, since a time limit would be a guess about how long an update may take.

For the refusal I use the plain ResponseResult.error(), the same reply that these calls already give when the module throws. A separate code would let clients tell the two apart, but error codes are probably shared across the program and I do not want to claim a number here without checking. The log line carries the reason in the meantime. The value 4 is now needed in two places, so it gets a name, UPDATE_RESULT_RUNNING, and the class comment has to describe the refusals and the dropped reset.

Successful replies keep their content. The status reply still carries the status that was read before any reset, and a successful start still passes on whatever startUpdate returns. The existing catch blocks in the three calls still turn an exception from the module into a logged generic error, and the finally block does not swallow an exception on its way to them.

Tests with a fake mobileApi should pin down the refusals first: with result 4, neither switchPowerModule nor startUpdate is called and both replies are errors. With getUpdateStatus throwing, the reboot still reaches switchPowerModule. For the reset, one case should read a finished status with no start following and expect exactly one resetUpdateStatus call. Another should hold startUpdate open, read a finished status meanwhile, then release the start and expect no reset from that read. The fake should keep reporting a result other than 4 there, so that the counter is what is being tested and not the second look at the module.

@@ -3,8 +3,10 @@
  * request to one of three APIs injected at construction: mobile network settings, a net check that
  * pings, and the module itself. Getters wrap the API value in a bean, and most setters return a
  * plain success. The module power, status and update calls catch any exception, log it and answer
- * with a generic error instead of throwing. Reading the update status also starts a background
- * reset whenever the module reports a result other than 4.
+ * with a generic error instead of throwing. A power reboot or a new update is refused with that
+ * same error while the module reports a running update. Reading the update status also starts a
+ * background reset whenever the module reports a result other than 4; the reset is dropped if an
+ * update has been started since that read or is running by then.
  */
 package nova.android.netmangercontroller
 
@@ -36,6 +38,15 @@
 
     private val logger: IBaseLogger = LoggerManager.getRunningLogger(this::class.java.simpleName)
 
+    // Held around each power switch, update start and status reset together with the check before
+    // it, so that none of them slips in between. Plain status reads do not take it.
+    private val updateLock = Any()
+
+    // Goes up once per start attempt, when startUpdate is done, and is written under updateLock
+    // only. A reset compares it with the value noted before its status read.
+    @Volatile
+    private var updateStartCount = 0
+
     init {
         NRouter.getInstance().inject(this)
     }
@@ -104,9 +115,16 @@
 
     fun modulePowerReboot(): ResponseResult {
         try {
-            // Any exception from the power switch is logged and turned into a generic error reply
-            // instead of being rethrown.
-            mobileApi.switchPowerModule()
+            synchronized(updateLock) {
+                // Switching the power in the middle of an update could leave the module unusable.
+                if (isUpdateRunning()) {
+                    logger.info("modulePowerReboot refused, module is upgrading")
+                    return ResponseResult.error()
+                }
+                // Any exception from the power switch is logged and turned into a generic error
+                // reply instead of being rethrown.
+                mobileApi.switchPowerModule()
+            }
             return ResponseResult.success()
         } catch (e: Exception) {
             logger.error("modulePowerReboot Exception ", e)
@@ -137,9 +155,21 @@
 
     fun startModuleUpdateInfo(module: ModuleTransportUpdateInfo): ResponseResult {
         try {
+            val startResult = synchronized(updateLock) {
+                if (isUpdateRunning()) {
+                    logger.info("startModuleUpdateInfo refused, module is upgrading")
+                    return ResponseResult.error()
+                }
+                try {
+                    mobileApi.startUpdate(module)
+                } finally {
+                    // Raised after the call, so a status read made during it counts as older too.
+                    updateStartCount++
+                }
+            }
             // Whatever startUpdate returns is passed through as the success data, without being
             // checked here.
-            return ResponseResult.success(mobileApi.startUpdate(module))
+            return ResponseResult.success(startResult)
         } catch (e: Exception) {
             logger.error("startModuleUpdateInfo Exception ", e)
             return ResponseResult.error()
@@ -148,21 +178,14 @@
 
     fun getModuleUpdateStatus(): ResponseResult {
         try {
+            // Noted before the read, so that any start finishing later makes the reset stale.
+            val seenStartCount = updateStartCount
             // The status read here is what the reply carries, even when a reset is launched
             // afterwards. The caller therefore sees the final result from before the reset.
             val updateStatus = mobileApi.getUpdateStatus()
-            // Result 4 means an update is still running; otherwise reset the status in the background
-            if (updateStatus.updateResult != 4) {
-                // The reset runs on GlobalScope, so this call returns without waiting for it; the
-                // coroutine is not cancelled with this controller, and an exception in the reset
-                // is caught and logged inside the coroutine.
-                GlobalScope.launch {
-                    try {
-                        mobileApi.resetUpdateStatus()
-                    } catch (e: Exception) {
-                        logger.error("resetUpdateStatus Exception ", e)
-                    }
-                }
+            // While an update is still running the status is kept; otherwise reset it in the background
+            if (updateStatus.updateResult != UPDATE_RESULT_RUNNING) {
+                resetStatusInBackground(seenStartCount)
             } else {
                 logger.info("getModuleUpdateStatus upgrading")
             }
@@ -173,4 +196,40 @@
             return ResponseResult.error()
         }
     }
+
+    private fun isUpdateRunning(): Boolean {
+        // A status that cannot be read counts as not running, so that a module which has stopped
+        // answering can still be rebooted.
+        return try {
+            mobileApi.getUpdateStatus().updateResult == UPDATE_RESULT_RUNNING
+        } catch (e: Exception) {
+            logger.error("isUpdateRunning Exception ", e)
+            false
+        }
+    }
+
+    private fun resetStatusInBackground(seenStartCount: Int) {
+        // The reset runs on GlobalScope, so the caller returns without waiting for it; the
+        // coroutine is not cancelled with this controller, and an exception in the reset is
+        // caught and logged inside the coroutine.
+        GlobalScope.launch {
+            try {
+                synchronized(updateLock) {
+                    // The status now belongs to a newer update, so it must not be wiped.
+                    if (updateStartCount != seenStartCount || isUpdateRunning()) {
+                        logger.info("resetUpdateStatus skipped, a newer update was started")
+                    } else {
+                        mobileApi.resetUpdateStatus()
+                    }
+                }
+            } catch (e: Exception) {
+                logger.error("resetUpdateStatus Exception ", e)
+            }
+        }
+    }
+
+    companion object {
+        // The updateResult value the module reports while an update is still running
+        private const val UPDATE_RESULT_RUNNING = 4
+    }
 }
